The new-review form and the edit-review form in the reviews screen each carry their own copy of the steps that switch the screen from list mode into a form: hiding the list, header and submit button, showing the edit panel, and setting the title and menu. Only the initial rating, comment and title differ. I want that switch written once, so the two forms cannot drift apart when the layout changes.

Today showNewReviewForm and showEditForm are nearly line-for-line copies. Both set listPanel, headerPanel and submitButton to GONE. Both fill commentInput and ratingInput, make editPanel VISIBLE, and then, guarded by GpsUtils.isActivityGone, call setTitle and invalidateOptionsMenu on the activity. They differ in three things only. The new form clears the comment with setText(null) and sets the rating to 0.0F. The edit form clears with setText("") and then appends review.comment, so the cursor ends up after the text, and it takes the rating from review.rating. The titles are "New review" and "Edit review". A maintainer who adds another panel to the layout, or changes how the title is handled, has to touch both methods. showReviewList already undoes exactly this set of visibility changes, so the two form methods should share one counterpart to it.

I'll move the mode switch into a private helper that takes only the title. It hides the three list-mode views, shows editPanel, and sets the title and rebuilds the menu while the activity is alive. Each public method first fills the inputs its own way and then calls the helper. I considered passing the comment and rating into the helper as well. That would make me merge setText(null) with setText("") plus append, and decide what a null review.comment should do. It would quietly change cursor placement or exception behaviour. Keeping the input filling in the callers leaves each form's existing calls exactly as they are. The helper stays private because ActivityMenuProvider, ReviewsActivity and onClick call only the public showNewReviewForm, showEditForm, showReviewList and submitReview, and those names and signatures stay the same.

The one shift in order is that the inputs are now filled before the panels are hidden rather than after. Everything runs on the UI thread in one pass, so nothing is drawn in between. The only visible effect is on failure. If append throws on a null review.comment, the exception still propagates, but the list, header and submit button are still showing instead of already being hidden with no edit panel in their place. The javadoc on showEditForm already says it hides the views "the same way the new review form does", and that becomes literally true. The showNewReviewForm javadoc still describes what it does through the helper.

For a tap on the header with selectedIndex null, the current lines hide the three views, set the comment to null, set the rating to 0.0, show editPanel and set the title "New review". The new lines do the same and leave the same final state. With selectedIndex 0 and a review whose comment is "Good parking" and whose rating is 4.0, both versions end with commentInput showing "Good parking" with the cursor at the end, the rating at 4.0, editPanel visible and the title "Edit review".

A test should open each form and check that the visibility of listPanel, headerPanel, submitButton and editPanel, the title, and the input contents match what they were before. It should also check that showReviewList restores savedTitle and list mode after either form.

@@ -97,17 +97,26 @@
      */
     public final void showNewReviewForm() {
 
+        this.commentInput.setText(null);
+        this.ratingInput.setRating(0.0F);
+        this.showForm("New review");
+    }
+
+    /**
+     * Switches from list mode to a form: hides the list, header and submit button, shows the edit
+     * panel and, while the activity is alive, sets the given title and rebuilds the options menu.
+     * Callers fill the rating and comment before calling it.
+     */
+    private void showForm(String title) {
+
         this.listPanel.setVisibility(View.GONE);
         this.headerPanel.setVisibility(View.GONE);
         this.submitButton.setVisibility(View.GONE);
-
-        this.commentInput.setText(null);
-        this.ratingInput.setRating(0.0F);
         this.editPanel.setVisibility(View.VISIBLE);
 
         Activity a = this.getActivity();
         if (!GpsUtils.isActivityGone(a)) {
-            a.setTitle("New review");
+            a.setTitle(title);
             a.invalidateOptionsMenu();
         }
     }
@@ -301,20 +310,10 @@
      */
     public final void showEditForm(Review review) {
 
-        listPanel.setVisibility(View.GONE);
-        headerPanel.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-
         commentInput.setText("");
         commentInput.append(review.comment);
         ratingInput.setRating(review.rating);
-        editPanel.setVisibility(View.VISIBLE);
-
-        Activity a = this.getActivity();
-        if (!GpsUtils.isActivityGone(a)) {
-            a.setTitle("Edit review");
-            a.invalidateOptionsMenu();
-        }
+        this.showForm("Edit review");
     }
 
     /**
